The start screen builds its two buttons with the same four steps written out twice: create the button, set its text, register the activity as click listener and add it to the layout. Any change to how a button of this screen is set up, such as styling or sizing, has to be made in both copies, and a third button would mean a third copy. The two buttons should be set up in one shared way. The screen must look and behave exactly as today: same texts, same order above the list, same click handling.

Today onCreate does three things in sequence. It fills the static languageCode from the current product when nothing has set it yet. It builds a vertical LinearLayout by hand. It hands that layout to setContentView. The layout holds three children. The first two are buttons, and each one is produced by four statements in a row: a new Button(this), setText with a string resource, setOnClickListener(this), and layout.addView. The only differences between the two runs are the field being assigned, startButton or clearButton, and the resource, R.string.new_game or R.string.clear_statistics. The third child is the statistics ListView, which is set up differently because it has no text and no listener.

The weakness is plain repetition. The sequence is the screen's recipe for a button, and it is written out twice. Nothing in the code makes the two copies stay the same. If someone later gives the buttons layout parameters, a style or a content description, they have to remember to do it twice. Forgetting setOnClickListener(this) in one copy would give a button that silently does nothing, because onClick dispatches by comparing the clicked view to the fields. The repetition also makes onCreate harder to scan: the part that decides what the screen contains is mixed in with how each button is wired.

I want one private method that takes the layout and a text resource id, creates the button, sets its text, registers this activity as listener, appends the button to the layout and returns it. onCreate then keeps the two field assignments, each on one line, in the same order as now. The fields stay, because onClick still uses them to tell the start button from the clear button.

I considered going further and tying each button directly to its action, for example with an anonymous listener per button, which would remove the view-identity checks in onClick. That would change the class's public shape. It would drop the View.OnClickListener implementation and the public onClick method, and something elsewhere might rely on them. It is also a larger redesign than removing the duplicated setup needs. Keeping onClick as the single listener means the helper can pass this, exactly as both copies do now, so the click behaviour cannot drift.

I also considered a helper that only creates the button and leaves adding it to the layout to the caller. That would keep the layout.addView calls visible in onCreate, but it would still leave two lines per button that must stay in step. Adding the button inside the helper keeps the order of children decided by the order of the calls. That is the same order in which the statements run now.

The helper returns the Button so the assignment reads naturally, for example startButton = addButton(layout, R.string.new_game). It takes the layout as a parameter rather than reading a field, because the layout is a local of onCreate and does not need to outlive it. The resource parameter is a plain int, matching the setText(int) overload the current code already calls with R.string constants. No new import is needed: Button, LinearLayout and View are already imported.

Here is an example of the result. Under the present lines, after onCreate the layout holds, at index 0, a button labelled from R.string.new_game whose listener is the activity. At index 1 it holds a button labelled from R.string.clear_statistics with the same listener, and at index 2 the ListView. After the change, the two helper calls run in the same order, so index 0 is again the new-game button assigned to startButton. Index 1 is the clear button assigned to clearButton, and index 2 is the ListView added after them. A tap on index 0 still reaches onClick with view == startButton and starts SpellGame. A tap on index 1 still matches clearButton and opens ClearStatisticsDialog with statistics and languageCode.

Nothing else in the class has to change. The languageCode defaulting at the top of onCreate stays in place. The Javadoc on setLanguageCode says onCreate only fills the code while it is still null, and that remains true. onResume, loadStatistics and onBaseDownloaded do not touch the buttons. BaseDownloadListener calls setLanguageCode and onBaseDownloaded on this activity and reads and sets errorDialogShown, and none of that is affected. The statistics field is still created in onCreate before setContentView, so the adapter that loadStatistics installs from onResume still finds the view.

The edge cases are few. The helper is called only from onCreate, after super.onCreate, so this is a valid context for new Button(this), just as in the current code. onClick compares view identities, so it is important that each returned button is the same instance that was added to the layout. The helper returns the very object it added, so the comparison holds. If a future caller forgot to keep the returned button, the button would still show and forward clicks to onClick. No branch would match it, which is the same outcome as the present code would give for an unmatched view.

A test should pin down that the refactor keeps the screen identical. After the activity is created, it should check that the content view is a vertical LinearLayout with three children. The first two children should be buttons whose texts come from R.string.new_game and R.string.clear_statistics, in that order, and the third should be the ListView. It should also check that clicking the first button starts SpellGame and that clicking the second opens the clear dialog. That shows both buttons are still wired to the activity's listener through the shared setup.

@@ -52,17 +52,24 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        startButton = new Button(this);
-        startButton.setText(R.string.new_game);
-        startButton.setOnClickListener(this);
-        layout.addView(startButton);
-        clearButton = new Button(this);
-        clearButton.setText(R.string.clear_statistics);
-        clearButton.setOnClickListener(this);
-        layout.addView(clearButton);
+        startButton = addButton(layout, R.string.new_game);
+        clearButton = addButton(layout, R.string.clear_statistics);
         statistics = new ListView(this);
         layout.addView(statistics);
         setContentView(layout);
+    }
+
+    /**
+     * Creates a button with the given text, makes this activity its click listener and appends it
+     * to the layout, so every button of the screen is set up the same way and onClick can tell
+     * them apart by the returned instance.
+     */
+    private Button addButton(LinearLayout layout, int textId) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        layout.addView(button);
+        return button;
     }
 
     @Override
